The search result screen does not survive being recreated, for example after rotation or after the system kills it in the background. It always rebuilds itself from the keyword and page it was opened with, so a search the user ran on this screen is lost, and the input box jumps back to the old keyword. It also builds three new page fragments that the pager never shows, because the pager brings back the old ones. Those old pages lose their keyword, filters and loading callbacks, so new searches do not reach the pages on screen. After recreation the screen should show the same keyword and page and keep working as before.

Today onCreate takes the keyword and the starting page straight from the intent extras and ignores savedInstanceState. It then calls registerLayoutListener, which always constructs a fresh ArticleSearchFragment, BoardSearchFragment and SearchUserFragment, sets them up, and puts them into the fragments list. The ResultPagerAdapter hands those instances out from getItem.

That works on a first launch. It breaks when the activity is recreated. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager has already restored. It looks the fragment up by its tag, which is built from the pager's id and the item id, and reuses it. The three new instances in fragments are never attached. The fragments on screen are the restored ones, rebuilt by the framework. They probably come back without the keyword, the article filters, the board, or the SearchListener, unless SearchBaseFragment saves those itself, and I don't assume it does.

Several things follow from that split. When the user presses Enter, search() pushes the new keyword into the detached instances in fragments and calls refreshFragment on the one at the current index. That is not the page the user is looking at. onLoadStarted compares the reporting fragment against fragments.get(viewPager.getCurrentItem()), and a restored page probably has no listener to report through at all. So after a rotation the screen looks alive but no longer responds to the input box.

Separately, the keyword field is only ever overwritten by search(), and nothing saves it. If I open the screen with "android", search "kotlin" in place and switch to the board page, then rotate, onCreate reads "android" from the intent and calls inputView.setText("android"). searchType goes back to whatever the caller passed. From the SearchActivity path that is the entry screen's current page, not the page the user moved to here. The user's last search is gone.

I want two things. The activity should save the keyword of the latest search and the visible page, and read them back in place of the extras when it is recreated. And fragments should hold the instances that are actually on screen, so everything indexed by position keeps pointing at live pages.

For the second part, the code suggests two ways. One is to override instantiateItem in ResultPagerAdapter, catch whatever the superclass returns, and swap it into fragments. The other is to look the restored fragments up in registerLayoutListener, before anything else touches the list. I prefer the lookup. The swap happens lazily, during the pager's first layout. Before that, setCurrentItem(searchType) can fire onPageSelected for a non-zero page, and refreshFragment would then run against a prebuilt instance that gets thrown away a moment later. With the lookup, the list is correct from the moment it is filled, and the rest of the class needs no change.

The lookup rebuilds FragmentPagerAdapter's tag, "android:switcher:" plus the pager id plus ":" plus the item id. ResultPagerAdapter does not override getItemId, so the item id is the position. I put this in a small generic helper that takes the position and the expected class. It returns the restored fragment only if it has that type, and null otherwise, and in that case the page is built fresh as before. The type check guards against a tag pointing at something unexpected. The helper needs the support Fragment type for findFragmentByTag's result, which means one new import. viewPager is bound by ButterKnife.bind at the top of registerLayoutListener, so its id is available when the lookups run. The FragmentManager has already restored its fragments during super.onCreate(savedInstanceState).

Whether an instance is restored or new, it gets exactly the configuration the old code gave it. For the article page that means setScopeOption, setTimeOption, setBoardId, setKeyword and setListener, in that order, and setKeyword and setListener for the other two. I keep these calls on the concrete typed variables, as the current code does. I don't move them onto SearchBaseFragment, because I only know setKeyword to exist on the base class. setListener has only been called on the subclasses so far. The comment saying that only the article page gets the board and filters stays true and stays with those calls.

For saving, I add onSaveInstanceState. It writes the keyword field and viewPager.getCurrentItem() under two private keys. These keys are distinct from the public extra keys, so nothing a caller passes can collide with them. In onCreate I still read the extras first. When savedInstanceState is not null, I overwrite keyword and searchType from the saved values, using the current values as the defaults. I use the two-argument getString and getInt so that a bundle missing a key leaves the extras in effect. articleType, articleTime and boardName still come from the intent. Nothing on this screen changes them, and tabTitles depends on boardName, so the titles come out the same after recreation.

The loading flow stays as it is. setupKeyboardListener still calls setCurrentItem(searchType) after adding the listener. If the saved page is not 0, onPageSelected fires and refreshFragment runs on fragments.get(page). That is now the restored instance, which already carries the saved keyword. A restored fragment is a new object, so its loaded flag is probably clear and the check in onPageSelected lets the search go through. Page 0 loads the same way it does on a first launch, probably from within the fragment once it has a keyword. The pager also restores its own position from view state, but that lands on the same page, so it doesn't conflict with the saved index.

With the example above, the current code gives an input box showing "android", the caller's page, and three unattached fragments in the list. The new code gives "kotlin" in the box, page 1 selected, and fragments holding the three restored instances, each set to "kotlin" and with this activity as its listener. On a plain first launch nothing is found by tag, all three pages are built new, and the result matches today's exactly.

Some edge cases. If only some pages were restored, for example one the pager never instantiated, the helper returns null for that position and a fresh fragment fills the gap. getItem still returns fragments.get(position), so the pager picks up that fresh instance when it needs the page. A saved page index outside 0 to 2 can't come from getCurrentItem here, and setCurrentItem clamps anyway. startForResult, the path SearchActivity uses, is untouched. The quit result with back set to 2 and the history recording are unaffected too.

Some comments become inaccurate and need updating: the file header, which says onCreate builds the fragments from the extras; the searchType note; the note on setCurrentItem; and the getItem comment, which claims the pager shows the prebuilt instance.

A test should recreate the activity after an in-place search on a non-zero page. It should check that the input text and current page match the last search, that each entry in fragments is the one the FragmentManager holds under the pager tag for that position, and that a further Enter search triggers onLoadStarted for the visible page. A second test should confirm that a first launch still takes keyword and page from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one keyword in three pages, article, board and user, each a
  * SearchBaseFragment. onCreate reads the keyword, starting page, article filters and board from
- * the extras that start or startForResult write, then builds the fragments and the pager. Pages
+ * the extras that start or startForResult write, or takes the saved keyword and page when the
+ * screen is recreated, then takes over the pages the fragment manager restored, builds any that
+ * are missing, and sets up the pager. Pages
  * load only when needed, fragments report loading through SearchListener to show or hide a dialog,
  * and the quit button returns back set to 2 so the opening screen closes as well.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,7 +61,8 @@
     ViewPager viewPager;
     private String keyword;
     /**
-     * Index of the page to open first; it defaults to 0, the article page.
+     * Index of the page to open first; it defaults to 0, the article page. A recreated screen
+     * uses the page that was visible when its state was saved.
      */
     private int searchType;
     private String articleType;
@@ -74,6 +78,13 @@
     public static final String SEARCH_TYPE_KEY = "search_type";
     public static final String ARTICLE_TYPE_KEY = "article_type";
     public static final String ARTICLE_TIME_KEY = "article_time";
+
+    /**
+     * Keys for the keyword of the latest search and the visible page, saved so that a recreated
+     * screen shows what the user last searched instead of what it was opened with.
+     */
+    private static final String STATE_KEYWORD_KEY = "state_keyword";
+    private static final String STATE_PAGE_KEY = "state_page";
 
     private void refreshFragment(SearchBaseFragment fragment) {
         fragment.search(keyword);
@@ -107,7 +118,16 @@
         ButterKnife.bind(this);
         inputView.setText(keyword);
 
-        ArticleSearchFragment articleSearchFragment = new ArticleSearchFragment();
+        // When the screen is recreated, the fragment manager has already restored the pages the
+        // pager held, and FragmentPagerAdapter reuses those by tag instead of calling getItem.
+        // They are taken over here so that fragments holds the instances really on screen; only
+        // pages that were not restored are built fresh. A restored instance is rebuilt without
+        // the settings and listener given to the old one, so every page is configured the same
+        // way in both cases.
+        ArticleSearchFragment articleSearchFragment = findRestoredFragment(0, ArticleSearchFragment.class);
+        if (articleSearchFragment == null) {
+            articleSearchFragment = new ArticleSearchFragment();
+        }
         articleSearchFragment.setScopeOption(articleType);
         articleSearchFragment.setTimeOption(articleTime);
         // Only the article fragment gets the board and the two filters; the board and user pages
@@ -117,12 +137,18 @@
         articleSearchFragment.setListener(this);
         fragments.add(articleSearchFragment);
 
-        BoardSearchFragment boardSearchFragment = new BoardSearchFragment();
+        BoardSearchFragment boardSearchFragment = findRestoredFragment(1, BoardSearchFragment.class);
+        if (boardSearchFragment == null) {
+            boardSearchFragment = new BoardSearchFragment();
+        }
         boardSearchFragment.setKeyword(keyword);
         boardSearchFragment.setListener(this);
         fragments.add(boardSearchFragment);
 
-        SearchUserFragment userSearchFragment = new SearchUserFragment();
+        SearchUserFragment userSearchFragment = findRestoredFragment(2, SearchUserFragment.class);
+        if (userSearchFragment == null) {
+            userSearchFragment = new SearchUserFragment();
+        }
         userSearchFragment.setKeyword(keyword);
         userSearchFragment.setListener(this);
         fragments.add(userSearchFragment);
@@ -130,6 +156,22 @@
         pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
 
         setupKeyboardListener();
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null when
+     * there is none of the expected type, for example on a first launch.
+     */
+    @Nullable
+    private <T extends SearchBaseFragment> T findRestoredFragment(int position, Class<T> type) {
+        // FragmentPagerAdapter tags each page it adds with the pager's id and the item id, which
+        // is the position because ResultPagerAdapter does not override getItemId.
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
@@ -154,9 +196,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before registerLayoutListener because the input text and the fragments
-        // are configured from them.
+        // are configured from them. A recreated screen takes the keyword and page it saved instead,
+        // since a search made on this screen replaces the keyword it was opened with.
         keyword = getIntent().getStringExtra(KEYWORD_KEY);
         searchType = getIntent().getIntExtra(SEARCH_TYPE_KEY, 0);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY, keyword);
+            searchType = savedInstanceState.getInt(STATE_PAGE_KEY, searchType);
+        }
         articleType = getIntent().getStringExtra(ARTICLE_TYPE_KEY);
         articleTime = getIntent().getStringExtra(ARTICLE_TIME_KEY);
         boardName = getIntent().getStringExtra(BOARD_NAME_KEY);
@@ -194,6 +241,15 @@
         AppEventBus.getInstance().postEventWithData(AppEventBus.SEARCH_DATA_REFRESH, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the latest search and the visible page, read back in onCreate when the
+        // screen is recreated.
+        outState.putString(STATE_KEYWORD_KEY, keyword);
+        outState.putInt(STATE_PAGE_KEY, viewPager.getCurrentItem());
+    }
+
     public void setupKeyboardListener() {
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive while switching, so a loaded page
@@ -221,8 +277,8 @@
 
             }
         });
-        // Set after the listener is added, so a searchType other than the initial page 0 fires
-        // onPageSelected and loads that page.
+        // Set after the listener is added, so a searchType other than the initial page 0, whether
+        // from the extras or from saved state, fires onPageSelected and loads that page.
         viewPager.setCurrentItem(searchType);
     }
 
@@ -301,8 +357,9 @@
 
         @Override
         public SearchBaseFragment getItem(int position) {
-            // Returns the prebuilt instance, so the settings given in registerLayoutListener are
-            // what the pager shows.
+            // Only called for pages the fragment manager did not restore; it returns the instance
+            // registerLayoutListener built, so the settings given there are what the pager shows.
+            // Restored pages are already in fragments and configured the same way.
             return fragments.get(position);
         }
     }
